Reading an FTP destination from the server goes wrong for several host values that are valid. A name with a port but no scheme, such as "files01:2121", loses its port: the whole string is kept as the host, the port falls back to the default, and saving writes a doubled port. An IPv6 literal is not bracketed when it is written back, so the resulting URI cannot be read. A missing host makes the read fail outright, and saving writes the word "null" as the host. The host value should parse reliably in every case and round-trip unchanged.

Today fromSoap reads the host property and passes it to android.net.Uri.parse. It takes uri.getHost() as the host and uri.getPort() as the port. When getHost returns null, it falls back to the raw property string. A port of -1 is then replaced by the default for the encryption type. toSoap does the reverse: it formats "%s://%s:%d" with "ftp" or "ftps", the stored host and the stored port. That works for the value the server normally sends, a full "ftp://name:port" URI. Anything else goes through a general-purpose URI parser that does not know what an FTP host value looks like.

The clearest failure is a bare "files01:2121". Uri.parse reads "files01" as a scheme and "2121" as an opaque part. getHost returns null and getPort returns -1, so the host becomes the raw "files01:2121" and the port falls back to 21. toSoap then writes "ftp://files01:2121:21". The next read of that value gives the same mangled result, so the broken value is written back on each save. Surrounding white space is also carried into the host unchanged.

The second failure is IPv6. Whatever form the stored host takes, toSoap pastes it between "://" and ":%d". A literal such as 2001:db8::5 stored without brackets comes out as "ftps://2001:db8::5:990", and no parser can tell where the address ends and the port begins. An IPv6 host needs brackets in the authority, and toSoap never adds them.

The third failure is a missing host. SoapReader.getString probably returns null when the property is absent, and Uri.parse does not accept null, so fromSoap fails before it reaches the password. On the way out, a null host field is formatted by String.format as the text "null", and toSoap sends "ftp://null:21" instead of leaving the property out. That property goes through addPropertyIfValue like the others, so it should be skipped when there is nothing to send.

I am replacing the Uri round trip with a small parser made for this value. One helper reduces the property to its authority. It trims white space, drops everything up to and including "://", cuts at the first '/', '?' or '#', and drops any user info up to the last '@'. A second helper finds the colon that starts the port. Inside a bracketed literal it looks only after the closing bracket. Outside brackets it accepts exactly one colon, because a value with two or more colons and no brackets can only be a bare IPv6 address, and reading its last group as a port would be wrong. parseHostName and parsePortNumber sit on top of these two helpers. The host name comes back without brackets so the field holds the bare address. The port is returned only if it is one to five ASCII digits and lies between 1 and 65535. In every other case the result is a NO_PORT constant, which has the same value, -1, that the fallback already tests. The range matches the bounds the advanced FTP screen already enforces on the port field.

I considered keeping Uri and patching around it, for example by adding "ftp://" when no scheme is present and parsing again. That gives the result no firmer footing. The caller still has to guess how the platform treats brackets, blank authorities and odd schemes, and fromSoap already needs special cases to correct Uri's answers. A few lines of plain string handling from the standard library are easier to read and test, and they behave the same on every platform version. With Uri gone, the android.net.Uri import goes too.

On the write side, formatHostUri takes the scheme, host and port. It returns null for a null or blank host, so addPropertyIfValue leaves the property out. It trims the host, and it adds brackets when the host has more than one colon and is not already bracketed. The test is "more than one colon" and not "any colon" on purpose. A host typed as "files01:2121" through setHost should not become "[files01:2121]", which would only hide the mistake behind a different one. For such a host the output is the same doubled-port string as today, so I add no new failure for it. The scheme choice stays exactly as it is: "ftp" for NONE and "ftps" for both encrypted modes.

Worked examples. For "files01:2121" with encryption NONE, the present code stores host "files01:2121" and port 21 and writes "ftp://files01:2121:21". The new code stores host "files01" and port 2121 and writes "ftp://files01:2121". For "ftps://[2001:db8::5]:990" with FTPS, the new code stores host "2001:db8::5" and port 990 and writes "ftps://[2001:db8::5]:990", which reads back to the same fields. For " ftp://files01 " with surrounding spaces, the new code gives host "files01" and, since no port is present, the fallback gives 21.

Ordinary values keep their results. "ftp://files01:21" still yields host "files01" and port 21. "ftp://files01" and a bare "files01" still yield host "files01" with the port left to the fallback. That fallback block is unchanged apart from testing NO_PORT in place of the literal -1 and a comment that says "usable port". NONE still gets 21, and FTPS and FTPES still get 990, so the note on FTPES sharing the FTPS port stays true.

Some results do change, and all of them are intended. A port of 0, above 65535, or containing non-digits used to pass through, or to become whatever Uri made of it. Now it is treated as missing and replaced by the encryption default, so a bad value cannot leave an impossible port in the settings. A blank host property used to be stored as the empty string. Now it is stored as null, and toSoap then leaves the host out instead of writing "ftp://:21". A host with stray spaces, whether from the server or from setHost, is written trimmed. None of the getters or setters change signature, so code that reads getHost and getPort, or fills the edit form, keeps compiling and sees the corrected values.

Some edge cases need a decision. An unclosed bracket such as "[2001:db8::5" has no valid port separator, so the whole string is kept as the host and the port falls back to the default. That is no worse than today. User info such as "user@files01:2121" is dropped from the host, which is right because the user name has its own property. A trailing "/" or a path after the authority is cut off and not folded into the host.

Equality and hashing depend on the host and port fields, so objects built from malformed host values compare differently than before. Two reads of "files01:2121" used to produce equal objects with the broken host "files01:2121". They now produce equal objects with host "files01" and port 2121. Comparisons among freshly read settings therefore still behave consistently. The header comment of the class describes what fromSoap and toSoap accept, so I update it to name the bare name-with-port form, the IPv6 bracketing and the missing host. The comment above the host block in fromSoap is rewritten the same way.

A test should pin down the round trip. Each of "ftp://files01:21", "files01:2121", "ftps://[2001:db8::5]:990", a bare "files01" and a bare "2001:db8::5" should come through fromSoap with the expected host and port and go back through toSoap to a URI that parses to the same fields. It should also cover a missing host property, which must not throw and must not appear in the output of toSoap. Finally, it should check that "files01:0", "files01:70000" and "files01:21a" fall back to the encryption default, 21 under NONE and 990 under FTPS or FTPES.

@@ -1,15 +1,15 @@
 /*
  * Holds one FTP upload destination and converts it to and from SOAP objects. fromSoap splits the
- * incoming host URI into host and port and picks the password property by encryption type; toSoap
- * rebuilds the URI and writes the password back to the matching property. The password field is
+ * incoming host value into host and port, accepting a full URI, a bare name with or without a
+ * port and a bracketed IPv6 literal, and picks the password property by encryption type; toSoap
+ * rebuilds the URI, bracketing an IPv6 host and leaving a missing host out, and writes the
+ * password back to the matching property. The password field is
  * shared state whose meaning depends on the encryption mode: it holds PasswordCipher ciphertext
  * when encryption is set and plain text when it is NONE. setEncryption converts the password when
  * the mode changes, and each password accessor throws in the wrong mode. equals, hashCode and
  * compareTo work from the same fields.
  */
 package app.model;
-
-import android.net.Uri;
 
 import util.logging.Logger;
 
@@ -76,6 +76,11 @@
 		 */
 		private int port = EncryptionType.NONE.defaultPort;
 
+		/**
+		 * Port value meaning that the host property named no usable port.
+		 */
+		private static final int NO_PORT = -1;
+
 		public FtpSettings()
 		{
 
@@ -93,16 +98,13 @@
 
 				config.settingsId = Integer.parseInt(so.getPropertyAsString("id"));
 				config.settingsName = SoapReader.getString(so, "settingsName");
-				// The host property carries a URI with scheme, name and port. For a bare name with
-				// no scheme, Uri.getHost returns null, so the raw string is kept as the host and
-				// getPort gives -1.
-				String uriString = SoapReader.getString(so, "host");
-				Uri uri = Uri.parse(uriString);
-				config.host = uri.getHost();
-				if (config.host == null)
-						config.host = SoapReader.getString(so, "host");
-
-				config.port = uri.getPort();
+				// The host property normally carries a URI with scheme, name and port, but a bare
+				// name, a name with a port and no scheme, and a bracketed IPv6 literal are read as
+				// well. A missing or blank host leaves host null; a missing or invalid port gives
+				// NO_PORT and is replaced by the default below.
+				String hostValue = SoapReader.getString(so, "host");
+				config.host = parseHostName(hostValue);
+				config.port = parsePortNumber(hostValue);
 
 				config.userName = SoapReader.getString(so, "userName");
 				config.directory = SoapReader.getString(so, "directory");
@@ -129,8 +131,9 @@
 				}
 
 				config.disableEpasv = SoapReader.getBoolean(so, "disableEPASV", false);
-				// No port in the host URI: fall back to the default for the encryption type
-				if (config.port == -1) {
+				// No usable port in the host property: fall back to the default for the
+				// encryption type
+				if (config.port == NO_PORT) {
 						if (config.getEncryption() == EncryptionType.NONE) {
 								config.port = EncryptionType.NONE.defaultPort;
 						} else {
@@ -152,7 +155,8 @@
 				so.addPropertyIfValue("id", this.settingsId);
 				so.addPropertyIfValue("settingsName", this.settingsName);
 
-				so.addPropertyIfValue("host", String.format(Locale.ENGLISH, "%s://%s:%d",
+				// A null or blank host gives null here and is left out of the object.
+				so.addPropertyIfValue("host", formatHostUri(
 								this.encryption == EncryptionType.NONE
 												? "ftp"
 												: "ftps", this.host, this.port));
@@ -196,6 +200,106 @@
 				}
 
 				return so;
+		}
+
+		/**
+		 * Reduces a host property value to its authority: surrounding white space, the scheme, any
+		 * user info and any path, query or fragment are dropped. Returns null for a null or blank
+		 * value.
+		 */
+		private static String hostAuthority(String value)
+		{
+				if (value == null)
+						return null;
+				String authority = value.trim();
+				int schemeEnd = authority.indexOf("://");
+				if (schemeEnd >= 0)
+						authority = authority.substring(schemeEnd + 3);
+				for (int i = 0; i < authority.length(); i++) {
+						char c = authority.charAt(i);
+						if (c == '/' || c == '?' || c == '#') {
+								authority = authority.substring(0, i);
+								break;
+						}
+				}
+				int userInfoEnd = authority.lastIndexOf('@');
+				if (userInfoEnd >= 0)
+						authority = authority.substring(userInfoEnd + 1);
+				return authority.isEmpty() ? null : authority;
+		}
+
+		/**
+		 * Returns the index of the colon that starts the port in an authority, or -1 if there is
+		 * none. A bracketed IPv6 literal is skipped, and an unbracketed value with more than one
+		 * colon is taken as a bare IPv6 address without a port.
+		 */
+		private static int portSeparator(String authority)
+		{
+				if (authority.startsWith("[")) {
+						int close = authority.indexOf(']');
+						if (close < 0 || close + 1 >= authority.length()
+										|| authority.charAt(close + 1) != ':')
+								return -1;
+						return close + 1;
+				}
+				int colon = authority.indexOf(':');
+				if (colon < 0 || colon != authority.lastIndexOf(':'))
+						return -1;
+				return colon;
+		}
+
+		/**
+		 * Host name from a host property value, with IPv6 brackets removed. Null when the value is
+		 * null or names no host.
+		 */
+		private static String parseHostName(String value)
+		{
+				String authority = hostAuthority(value);
+				if (authority == null)
+						return null;
+				int separator = portSeparator(authority);
+				String name = separator < 0 ? authority : authority.substring(0, separator);
+				if (name.startsWith("[") && name.endsWith("]"))
+						name = name.substring(1, name.length() - 1);
+				return name.isEmpty() ? null : name;
+		}
+
+		/**
+		 * Port from a host property value, or NO_PORT when none is given or it is not a number
+		 * from 1 to 65535.
+		 */
+		private static int parsePortNumber(String value)
+		{
+				String authority = hostAuthority(value);
+				if (authority == null)
+						return NO_PORT;
+				int separator = portSeparator(authority);
+				if (separator < 0)
+						return NO_PORT;
+				String digits = authority.substring(separator + 1);
+				if (digits.isEmpty() || digits.length() > 5)
+						return NO_PORT;
+				for (int i = 0; i < digits.length(); i++) {
+						char c = digits.charAt(i);
+						if (c < '0' || c > '9')
+								return NO_PORT;
+				}
+				int parsed = Integer.parseInt(digits);
+				return parsed >= 1 && parsed <= 65535 ? parsed : NO_PORT;
+		}
+
+		/**
+		 * Builds the host URI that toSoap sends. The host is trimmed and an IPv6 address is put in
+		 * brackets. Returns null for a null or blank host.
+		 */
+		private static String formatHostUri(String scheme, String host, int port)
+		{
+				if (host == null || host.trim().isEmpty())
+						return null;
+				String name = host.trim();
+				if (name.indexOf(':') != name.lastIndexOf(':') && !name.startsWith("["))
+						name = "[" + name + "]";
+				return String.format(Locale.ENGLISH, "%s://%s:%d", scheme, name, port);
 		}
 
 		public void setDirectory(String encodeDirectory)
